In the registration sheet, choosing mail registration is a one-way step. Once the mail form is shown, nothing in the sheet leads back to the registration options, so a user who tapped it by mistake has to close the whole sheet and start again. We want a control labelled "Zurück" above the mail form that returns to the options while the sheet stays open. Moving back and forth should not throw away state that either screen marks as saveable. Closing the sheet, and what callers pass in, should stay as they are.

The sheet decides what to show from one Boolean, `showMailRegistration`, which starts as false. `RegistrationScreen` receives a callback that sets it to true, and `MailRegistrationScreen` then takes its place. The existing comment in the column says it openly: nothing sets the flag back to false, so the form stays until the sheet leaves composition. `MailRegistrationScreen` gets only `registrationViewModel`, so it has no callback with which it could ask for the options again.

The way back belongs in this composable, because the flag is local to it. I could give `MailRegistrationScreen` an `onBack` parameter, but that changes the signature of a screen defined elsewhere, and the form does not need to know that it sits in a two-step sheet. A small private composable above the form, with a click handler that sets the flag to false, keeps the navigation next to the state it controls. `RegisterBottomSheet` keeps its parameters, so callers are unaffected.

Take a user who opens the sheet and picks mail registration. The flag goes from false to true and the form appears. Under the present lines no further tap in this function can change the flag, so the only way to see the options is to close the sheet and open it again. With the new control, tapping "Zurück" sets the flag to false, the `else` branch runs, and `RegistrationScreen` is composed again inside the same open sheet. Choosing mail once more sets the flag to true, as often as the user likes.

Returning raises a question that the one-way flow never had, namely what happens to the screen that is swapped out. A composable in an `if` branch loses its `remember` and `rememberSaveable` values when the branch leaves composition. Suppose the form holds a `rememberSaveable` field containing "anna": going to the options and back through a plain `if` would show the field at its initial value. I therefore wrap each screen in a `SaveableStateProvider` from one `rememberSaveableStateHolder`, with the keys "options" and "mail". The holder stores the saveable values when a screen leaves and restores them when it returns, so the field shows "anna" again.

That guarantee has a clear limit. Values kept in plain `remember` are still lost on a swap, and values held in `registrationViewModel` survive anyway, because the same instance is passed every time. The form probably keeps its input in the view model, in which case the holder mostly helps with things like scroll position. It still has to be checked whether a registration request can be running when the user goes back; this change neither cancels such a request nor waits for it.

I leave the system back gesture alone. It would be tempting to make it step back from the form first, but the sheet has its own back handling, and intercepting it depends on the Material version and on a library this composable does not use. A visible control works regardless of that, and closing remains the caller's business through `onDismissRequest`. The flag also stays in a plain `remember`, so a newly opened sheet still starts with the options.

The label is a literal, "Zurück", because I know of no string resource that I could safely refer to from here. German is an inference from the `de.galtator` package, and if the app keeps its texts in resources, the label should move there. The three comments that describe the flow as one-way also have to change, because they would otherwise be false or incomplete: the header and the one above the flag speak only of swapping the form in, and the one in the column says that nothing resets the flag.

A Compose UI test should open the sheet, check that "Zurück" is absent while the options are shown, switch to the mail form and check that the label appears. Clicking it should bring the options back without `onDismissRequest` being called. A second round trip should confirm that the switch can be repeated, and that a `rememberSaveable` value in either screen, if there is one, is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet whose content is either the registration options or the mail
  * registration form, chosen by one local flag. RegistrationScreen gets a callback that sets the
- * flag, which swaps in MailRegistrationScreen with the same RegistrationViewModel. Closing the
- * sheet is left entirely to the caller's onDismissRequest.
+ * flag, which swaps in MailRegistrationScreen with the same RegistrationViewModel. A button above
+ * the form clears the flag and leads back to the options. The saveable state of both screens is
+ * kept while the user moves between them. Closing the sheet is left entirely to the caller's
+ * onDismissRequest.
  */
 package de.galtator.app.account.registration.views
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +40,11 @@
     // With skipPartiallyExpanded set, the sheet has no half-height stop and opens straight to
     // fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Switches the sheet content from the registration options to the mail registration form
+    // Switches the sheet content between the registration options and the mail registration form
     var showMailRegistration by remember { mutableStateOf(false) }
+    // Keeps the rememberSaveable state of the screen that is currently swapped out, so that it is
+    // restored when the user returns to that screen.
+    val screenStateHolder = rememberSaveableStateHolder()
 
     // The column's animateContentSize animates the height change when the content swaps between
     // the two screens.
@@ -53,15 +61,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Nothing here sets the flag back to false. The form stays until the sheet leaves
-                // composition and the remembered state is dropped.
+                // The flag is remembered only as long as the sheet is in composition, so a newly
+                // opened sheet starts with the registration options.
                 if (showMailRegistration) {
-                    MailRegistrationScreen(registrationViewModel)
+                    BackToOptionsButton(onClick = { showMailRegistration = false })
+                    screenStateHolder.SaveableStateProvider(key = "mail") {
+                        MailRegistrationScreen(registrationViewModel)
+                    }
                 } else {
-                    // The third argument is the callback that switches the sheet to the mail form.
-                    RegistrationScreen(registrationViewModel, loginViewModel, { showMailRegistration = true })
+                    screenStateHolder.SaveableStateProvider(key = "options") {
+                        // The third argument is the callback that switches the sheet to the mail form.
+                        RegistrationScreen(registrationViewModel, loginViewModel, { showMailRegistration = true })
+                    }
                 }
             }
         },
     )
 }
+
+// Shown above the mail registration form. It only switches the sheet content and does not close
+// the sheet.
+@Composable
+private fun BackToOptionsButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "Zurück")
+    }
+}
